When loading the inbox fails, the message at the bottom of the screen disappears after a moment and offers nothing to do about it. The user is left with the empty-state text and has to guess that pulling down tries again. The failure message should offer a retry and stay up until it is used or no longer applies, so a brief connection drop is easy to recover from.

When the inbox request errors, the callback shows a Snackbar with LENGTH_SHORT, either R.string.no_internet for a ConnectException or the exception's localized message, then stops the spinner and sets noConversationText to true. Once that Snackbar times out, what remains is the empty state, which reads as if there were no conversations. The only ways back to a fetch are a pull or a resume, and nothing in the failure message points to either.

I want the message itself to carry the action. Both branches build nearly the same Snackbar, so I pick the text first and pass it to one small function that adds a Retry action calling getInboxList. A short duration would make that action hard to hit, so the prompt uses LENGTH_INDEFINITE. LENGTH_LONG would avoid tracking the Snackbar, but the action would still vanish while someone is reading the text. Automatic retries are another possibility, but they would hold the spinner on and hide the failure, and I prefer to leave the decision to the user.

An indefinite prompt must not outlive the failure it describes, so I keep a reference to it. Starting any fetch dismisses it, which covers a pull or a resume as well as the action. The success callback dismisses it too: requests are only added to disposable, so two can overlap, and if the first fails while the second is still running, the prompt would otherwise stay up beside a response that arrived fine. If a second request fails, its new Snackbar takes the place of the old one. Progress, spinner and noConversationText are set on failure just as they are now.

Take a ConnectException. Today the no_internet text shows briefly and disappears with no action. With the new lines the same text stays with Retry next to it; tapping it turns the spinner on and sends a new request, and a response removes any prompt still up. For an exception whose localized message is "timeout", the text is still "timeout", now with the same action. A null localized message still reads "null", because I keep the existing concatenation. The no_internet text is now read through root's resources with getText, so the wording is the same resource. The label is a literal in the code, since I don't know of an existing string resource for it; moving it to resources would be a sensible follow-up if the app is translated.

The screen's binding only sets the view model and calls onFabClick, so it needs nothing new. The opening comment names onResume and a pull as what runs getInboxList, so it has to mention the retry as well. A test should pin down that an error shows the action, that using it requests the inbox again, and that a success arriving after an overlapping failure clears the prompt. It still has to be checked on a device that the lasting Snackbar does not cover the contact button; that probably depends on the type of the root layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox screen: the constructor binds the RecyclerView to an InboxListAdapter and hooks
- * swipe-to-refresh, and both onResume and a pull run getInboxList. getInboxList fetches the inbox
+ * swipe-to-refresh, and onResume, a pull and the retry action offered after a failed fetch all
+ * run getInboxList. getInboxList fetches the inbox
  * on the IO scheduler, handles the result on the main thread, and updates progress,
  * noConversationText and the adapter list. Every request is added to one CompositeDisposable, and
  * onDestroy clears it.
@@ -75,9 +76,13 @@
         // The spinner is turned on before the request, and both the success and the error
         // callbacks turn it off.
         refreshLayout.isRefreshing = true
+        // A new attempt makes the previous failure message obsolete.
+        errorSnackbar?.dismiss()
         val inbox = APIService.getEmployeeApi().getInbox(userId, PreferenceUtils.getInstance().userType)
 
         disposable.add(inbox.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response ->
+            // An overlapping request may have failed while this one was still running.
+            errorSnackbar?.dismiss()
             refreshLayout.isRefreshing = false
             progress.set(false)
             // Success means the success field equals "1" exactly; a null response or any other
@@ -95,15 +100,29 @@
                 noConversationText.set(true)
             }
         }, Consumer<Throwable> { e ->
-            if (e is ConnectException) {
-                Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+            val message: CharSequence = if (e is ConnectException) {
+                root.resources.getText(R.string.no_internet)
             } else {
-                Snackbar.make(root, "" + e.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                "" + e.localizedMessage
             }
+            showRetryPrompt(message)
             progress.set(false)
             refreshLayout.isRefreshing = false
             noConversationText.set(true)
         }))
+    }
+
+    /**
+     * The latest failure message. It has no timeout, so getInboxList dismisses it when a new
+     * fetch starts or a response arrives.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private fun showRetryPrompt(message: CharSequence) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getInboxList() }
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
 
